The recipient screen's binding base says the same things in several places. The observed local field count appears in the class comment, again in the constructor, and as a hex literal. The fact that countryInput is the second section is stated far from that section, and two getters each pick the third section on their own. A maintainer who changes one of these has to find and keep the others in step. Each fact should be stated once, next to what it describes. Every public name, the constructor and all returned objects must stay as they are.

The class holds an action button, a toolbar and four form sections, and offers some of them under second names. None of that is wrong at runtime. The weakness is that several facts are each recorded more than once, in spots that nothing ties together. The second names exist because, as the comment above the getters says, the recipient screen's handlers name the apply button and the sections by their part of the form. So the names have to stay, and what I can improve is how they are defined and explained.

The field count is the clearest case. The class comment says the class passes 3 to ViewDataBinding, a two-line comment in the constructor explains what the number means, and the call itself writes it as 0x3. If a layout change ever needs a different count, there are three spots to alter, and the one at the top is easy to miss. The hex form adds nothing either, since this is a plain count and not a mask.

I want the number to live in one named constant with its explanation attached. It has to be static, because an instance field cannot be read in the arguments of the super call. It can be private, since only this constructor needs it. I considered simply deleting one of the two comments, but that leaves a bare literal whose meaning is explained somewhere else. With a name, the super call explains itself and the constructor comment is no longer needed.

The second case is countryInput. It is declared after the fourth section, while the section it stands for is declared four lines higher, and its assignment is likewise the last one in the constructor. The field's own comment says "the contact section" without naming secondSectionBinding, so a reader has to match the types or go back to the class comment. I would place it directly under secondSectionBinding, in both the declarations and the constructor, and have its comment name the field it equals. I keep the remark about the phone-prefix handler, because that is the reason the name exists.

I did think about turning countryInput into a getter, which would fit the other second names. That would break any code that reads it as a field, and its comment says the phone-prefix handler does so. It stays a public final field of the same type, assigned from the same constructor argument. Both fields are blank finals that the constructor fills with plain assignments, so their relative order has no effect on what they hold.

The third case is the pair getRecipientForm and getRootPersonData. Both bodies return thirdSectionBinding, and only a comment on the first promises that they agree. I would let getRootPersonData return getRecipientForm(), so the agreement comes from the code. The one semantic difference is for a subclass that overrides getRecipientForm: getRootPersonData would then follow it. ParcelStampRecipientBinding is a final class extending this one and implements setEnabledFlag; it probably overrides neither getter, but that is worth checking. Even if it did, following along is what the existing comment promises.

While I am there, getRootAdditionalService should come before the third-section getters, so that the accessors run in the same order as the fields: button, first section, third section. Its body does not change. The class comment then only has to say that second names exist and that each is described where it is declared. It should not claim that every section has one, because no accessor here returns the fourth section.

To make it concrete, suppose the constructor receives a contact binding c as its second section and a recipient form r as its third. Today secondSectionBinding and countryInput are both c, and getRecipientForm() and getRootPersonData() both return r. Afterwards the results are the same, with getRootPersonData() reaching r through one more call. The super constructor receives 0x3 today, which is 3, and receives 3 afterwards. If r is null, both getters return null before and after, since neither version dereferences the section.

A test should pin identity and not equality. Build a small concrete subclass with distinct section objects, then assert that countryInput is the same reference as secondSectionBinding, that both third-section getters return the third argument, that getRootAdditionalService returns the first, and that getSubmitButton returns the action button. The existing subclass should compile untouched, because the constructor's parameters and every public member keep their names and types. The field count is awkward to observe from outside, so there I would rely on reading the constant.

@@ -1,8 +1,7 @@
 /*
  * Abstract binding base for a screen with an action button, a toolbar and four included form
- * sections. It passes 3 to ViewDataBinding as the observed local field count. It also exposes the
- * sections under extra getter names, with countryInput and the second section being the same
- * object.
+ * sections. The button and some of the sections also go by the names that the recipient screen's
+ * handlers use; each such name is described at its own declaration.
  */
 package app.binding;
 
@@ -17,6 +16,9 @@
 public abstract class ToolbarBindingBase extends androidx.databinding.ViewDataBinding {
     
     public static final int DEFAULT_FLAG = 0;
+
+    /** The observed local field count that ViewDataBinding reserves for this binding. */
+    private static final int LOCAL_FIELD_COUNT = 3;
     
     public final PagButtonView actionButton;
     public final MaterialToolbar toolbar;
@@ -24,10 +26,13 @@
     public Boolean enabledFlag;
     public final RedirectBranchSelectionComponentBinding firstSectionBinding;
     public final ContactDetailsBaseBinding secondSectionBinding;
+    /**
+     * The same object as secondSectionBinding, under the name the recipient screen's phone-prefix
+     * handler reads (its prefix field).
+     */
+    public final ContactDetailsBaseBinding countryInput;
     public final RecipientFormBinding thirdSectionBinding;
     public final DeliveryTypeBinding fourthSectionBinding;
-    /** The contact section under the name the recipient screen's phone-prefix handler reads (its prefix field). */
-    public final ContactDetailsBaseBinding countryInput;
     
     public ToolbarBindingBase(
             Object component, View rootView,
@@ -36,42 +41,37 @@
             ContactDetailsBaseBinding secondSectionBinding,
             RecipientFormBinding thirdSectionBinding,
             DeliveryTypeBinding fourthSectionBinding) {
-        // The 0x3 is the observed local field count that ViewDataBinding reserves for this
-        // binding.
-        super(component, rootView, 0x3);
+        super(component, rootView, LOCAL_FIELD_COUNT);
         this.actionButton = actionButton;
         this.toolbar = toolbar;
         this.firstSectionBinding = firstSectionBinding;
         this.secondSectionBinding = secondSectionBinding;
+        this.countryInput = secondSectionBinding;
         this.thirdSectionBinding = thirdSectionBinding;
         this.fourthSectionBinding = fourthSectionBinding;
-        this.countryInput = secondSectionBinding;
     }
 
     // The recipient screen's handlers (app/ecommerce/handlers) name the apply button and the sections by their part
-    // of the form.
+    // of the form. The getters follow the order of the fields.
 
+    /** Returns the action button. */
     public PagButtonView getSubmitButton() {
         return actionButton;
     }
 
-    /**
-     * getRecipientForm and getRootPersonData both return the third section, so either name reaches
-     * the same binding.
-     */
+    /** Returns the first section. */
+    public RedirectBranchSelectionComponentBinding getRootAdditionalService() {
+        return firstSectionBinding;
+    }
+
+    /** Returns the third section. */
     public RecipientFormBinding getRecipientForm() {
         return thirdSectionBinding;
     }
 
+    /** Another name for {@link #getRecipientForm()}. */
     public RecipientFormBinding getRootPersonData() {
-        return thirdSectionBinding;
-    }
-
-    /**
-     * Returns the first section, the RedirectBranchSelectionComponentBinding.
-     */
-    public RedirectBranchSelectionComponentBinding getRootAdditionalService() {
-        return firstSectionBinding;
+        return getRecipientForm();
     }
     
     /**
